The main screen tests have one shared setup, which always signs in a user with sign 5 in English. A reading request with a wrong or fixed language code can therefore slip through, and so can a header or page that only works for that sign. The sign-change test also passes once Today has reloaded, even if other reading types are never requested again. Please cover a user with another sign and another language, check that changing sign keeps the language, and check that every reading type is requested for the new sign. All existing checks must stay.

The starting point for these tests is setUp, which writes the language code "en" into Config.appLanguageCode and builds a User whose ZodiacSign has id 5, the name Leo and the dates "Jul 23 - Aug 22". Both are written inline, so a test that wants a different user has to repeat the whole block. That makes it easy to leave the second user out, and it is the main gap I want to close.

The fixture reply has the same limit. The result function takes only a summary and always writes "zodiac_id":5 into the JSON. The sign-change test calls it with "Water day" just before picking the fourth sign, so the backend answers a request for sign 4 with a reading labelled 5. Nothing in these lines compares that label, but a fixture that contradicts the request is a poor base for checking that the screen follows the sign.

The check on weekly, monthly and yearly requests looks at type and zodiac_id only. Take a logged request with type weekly, zodiac_id 5 and language_code fr while the app is set to English. The present condition is true for it, so the test passes. With the language included in the comparison it is false, because fr is not en, and the assertion fails with the type as its message.

The sign-change test has a subtler hole. It waits for Today to show "Water day" and then asserts that the set of zodiac_id values since the clear equals the set holding "4". Suppose only one daily request goes out and the weekly, monthly and yearly pages never reload. The set is still just "4", so the test is green although its name promises rebuilt pages.

I want one small way to sign in, used by setUp and by any test that needs someone else. It takes a ready ZodiacSign and a language that defaults to "en", and it sets both Config fields together. Passing the sign as an object rather than as three loose values keeps the literals in the same apply form the file already uses. It also means the helper makes no assumption about the declared type of id.

A parameterized runner would be the other obvious route, running everything once per user. I decide against it, because the class already runs under RobolectricTestRunner, and because existing expectations such as the paid-page check name sign 5 literally. Repeating every case for every user would cost a lot of rewriting for little extra coverage. One focused case for a second user, plus a second run of the sign change, reaches the same risk.

For result I add a sign parameter that defaults to 5. The call in setUp keeps its meaning, and result("Water day", 4) now yields a reply with "zodiac_id":4. The summary and sections are assembled exactly as before.

Two small readers over the request log carry the new checks. One answers whether a given type was requested for a given sign and language. The other gives the set of sign and language pairs over all reading requests. The first catches a missing request and the second catches an extra one for the wrong user, and neither replaces the other. If a page asked twice, once correctly and once with en, the first alone would be satisfied while the second would show two pairs.

The new case signs in sign 11, Aquarius, with language de, and serves a summary of "<i>Luft</i> Tag". It expects the header to show Aquarius and "Jan 20 - Feb 18", all four reading types to be requested for 11 in de, and the only pair in the log to be 11 with de. Today and Tomorrow should both show "Luft Tag". Signing in has to happen before launch, since the header and the first requests presumably read Config while the activity starts.

For the sign change I turn the existing body into a shared routine that takes the sign to pick and the language to expect. The seeded list gives sign n the row n - 1, so picking 4 still clicks row 3 and still expects d4 and Sign4. The existing test calls it with 4 and en, so it keeps its name and every check it has today. A second test starts as Aquarius in de and picks sign 2, which means row 1, d2 and Sign2.

The end of that routine becomes stricter in three ways. It waits for both Today and Tomorrow to show "Water day", it waits until daily, weekly, monthly and yearly have each been requested for the new sign, and it compares pairs rather than bare ids. In the scenario with a single daily request for 4, the old set check passes, while the new wait never becomes true and the test should fail. For the second test, a request for sign 2 with en would put the pair 2 and en in the set, where only 2 and de is allowed.

Today and Tomorrow both count as daily, so the type check alone cannot tell whether both of them reloaded. That is why the wait on the two summaries matters. I do not wait on a summary for the weekly, monthly and yearly pages, because I am not certain they show one in the same view, and their requests are enough to prove that they reloaded.

Two points still need checking against the app. The first is that the weekly, monthly and yearly requests carry language_code just as the pairs assume. They probably do, since one reading endpoint serves every type, and if one does not, that is precisely what this is meant to reveal. The second is that the main screen takes Config.appLanguageCode as it stands, rather than resetting it to the device locale on start. The code de is only compared as text here, so no translated label is asserted.

Leakage between tests is not a concern, because setUp signs in sign 5 with the default language before each one, overwriting whatever a previous test left in those two fields. The opening comment describes setUp correctly as it is, but it should also mention that a test may sign in someone else before launch. The comment about row 3 being id 4 has to become general, since the picked row now depends on the sign.

@@ -4,7 +4,7 @@
  * and serves one zodiac-result reply for every request, plus a random article titled Stars. launch
  * waits until every page has its sections and suggestion, so asserts don't race the replies. Tests
  * then click views and check started intents, logged request parameters and Config's click
- * counter.
+ * counter. A test for another sign or language calls signIn again before launch.
  */
 package com.bravivik.dailyhoroscope
 
@@ -56,23 +56,52 @@
         """{"id":2,"title":"Career","description":"Career text"},{"id":3,"title":"Health","description":"Health text"}]"""
 
     /**
-     * Result JSON for sign 5 with the given summary and these sections; setUp serves it for every
-     * zodiac-result request.
-     */
-    private fun result(summary: String) = """{"id":1,"zodiac_id":5,"summary":"$summary","sections":$sections}"""
+     * Every type a zodiac-result request can have here; Today and Tomorrow both ask for daily.
+     */
+    private val readingTypes = listOf("daily", "weekly", "monthly", "yearly")
+
+    /**
+     * Result JSON for the given sign, with the given summary and these sections; setUp serves the
+     * one for sign 5 for every zodiac-result request.
+     */
+    private fun result(summary: String, sign: Int = 5) =
+        """{"id":1,"zodiac_id":$sign,"summary":"$summary","sections":$sections}"""
+
+    /**
+     * Makes the current user one with a profile and the given sign, reading in the given language.
+     */
+    private fun signIn(sign: ZodiacSign, language: String = "en") {
+        Config.appLanguageCode = language
+        Config.currentUser = User().apply {
+            hasProfile = true
+            zodiacSign = sign
+        }
+    }
+
+    private fun aquarius() = ZodiacSign().apply { id = 11; name = "Aquarius"; dateFormatted = "Jan 20 - Feb 18" }
+
+    /**
+     * Whether a reading of this type was requested for this sign in this language.
+     */
+    private fun asked(type: String, sign: Int, language: String) = TestBackend.allParts("zodiac-result").any {
+        it["type"] == type && it["zodiac_id"] == sign.toString() && it["language_code"] == language
+    }
+
+    /**
+     * Each distinct sign and language among the logged reading requests, so a single request for
+     * the wrong user shows up as an extra pair.
+     */
+    private fun askedPairs() =
+        TestBackend.allParts("zodiac-result").map { it["zodiac_id"] to it["language_code"] }.toSet()
 
     @Before
     fun setUp() {
         TestBackend.reset()
         Config.token = "Bearer t"
         Config.appClicks = 0
-        Config.appLanguageCode = "en"
         // The user already has a profile and sign 5, Leo, whose name and date range the header
         // must show.
-        Config.currentUser = User().apply {
-            hasProfile = true
-            zodiacSign = ZodiacSign().apply { id = 5; name = "Leo"; dateFormatted = "Jul 23 - Aug 22" }
-        }
+        signIn(ZodiacSign().apply { id = 5; name = "Leo"; dateFormatted = "Jul 23 - Aug 22" })
         TestBackend.ok("zodiac-result", result("<b>Fire</b> day"))
         TestBackend.ok("random-article", """{"id":9,"title":"Stars","image":"","contents":[]}""")
     }
@@ -195,7 +224,7 @@
     @Test
     fun paidPagesListSectionsWithAdRowAndRewardedVideoUnlocksThatPage() {
         val a = launch()
-        for (t in listOf("weekly", "monthly", "yearly")) assertTrue(t, TestBackend.allParts("zodiac-result").any { it["type"] == t && it["zodiac_id"] == "5" })
+        for (t in listOf("weekly", "monthly", "yearly")) assertTrue(t, asked(t, 5, "en"))
         val pages = listOf(page<TomorrowFragment>(a), page<WeeklyFragment>(a), page<MonthlyFragment>(a), page<YearlyFragment>(a))
         for (v in pages.drop(1)) {
             val rv = v.findViewById<RecyclerView>(R.id.rvSections)
@@ -221,13 +250,44 @@
     }
 
     /**
-     * Picking the fourth sign finishes the chooser with RESULT_OK. The result carries no data, yet
-     * the pages reload with Water day, the header shows Sign4 and d4, and every zodiac-result
-     * request since the clear asks for id 4.
-     */
+     * A user with sign 11 who reads in German gets that sign in the header, and every reading type
+     * is requested for sign 11 in German and for nothing else.
+     */
+    @Test
+    fun readingsFollowTheSignAndLanguageOfTheUser() {
+        signIn(aquarius(), "de")
+        TestBackend.ok("zodiac-result", result("<i>Luft</i> Tag", 11))
+        val a = launch()
+        val root = a.window.decorView
+        assertEquals("Aquarius", root.text(R.id.tvZodiac))
+        assertEquals("Jan 20 - Feb 18", root.text(R.id.tvDate))
+        for (t in readingTypes) assertTrue(t, asked(t, 11, "de"))
+        assertEquals(setOf("11" to "de"), askedPairs())
+        for (v in listOf(page<TodayFragment>(a), page<TomorrowFragment>(a))) assertEquals("Luft Tag", v.text(R.id.tvSummary))
+    }
+
     @Test
     fun changingSignRebuildsHeaderAndPages() {
-        // Twelve signs, each with id n, name Sign<n> and date d<n>, so row 3 is id 4.
+        changeSign(4, "en")
+    }
+
+    /**
+     * The new sign's readings must still be requested in the user's language, not in English.
+     */
+    @Test
+    fun changingSignKeepsAnotherLanguage() {
+        signIn(aquarius(), "de")
+        changeSign(2, "de")
+    }
+
+    /**
+     * Launches for the current user and picks the given sign, which finishes the chooser with
+     * RESULT_OK. The result carries no data, yet the pages reload with Water day, the header shows
+     * the new sign's name and date, and since the clear every reading type is requested, always
+     * for the new sign in the given language.
+     */
+    private fun changeSign(sign: Int, language: String) {
+        // Twelve signs, each with id n, name Sign<n> and date d<n>, so row n - 1 is id n.
         TestBackend.ok("zodiac", (1..12).joinToString(",", "[", "]") { """{"id":$it,"name":"Sign$it","image":"","date_formatted":"d$it"}""" })
         val a = launch()
         a.findViewById<View>(R.id.ivZodiac).performClick()
@@ -235,17 +295,19 @@
         val c = Robolectric.buildActivity(ChangeZodiacSignActivity::class.java, req.intent).setup().get()
         val rv = c.findViewById<RecyclerView>(R.id.rvZodiacs)
         waitUntil { rv.adapter!!.itemCount == 12 }
-        assertEquals("d4", row(rv, 3).text(R.id.tv_date))
+        assertEquals("d$sign", row(rv, sign - 1).text(R.id.tv_date))
         TestBackend.requests.clear()
-        TestBackend.ok("zodiac-result", result("Water day"))
-        row(rv, 3).performClick()
+        TestBackend.ok("zodiac-result", result("Water day", sign))
+        row(rv, sign - 1).performClick()
         assertTrue(c.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(c).resultCode)
         // Delivers the result to MainActivity as the system would once the chooser finishes.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, null)
-        waitUntil { page<TodayFragment>(a).text(R.id.tvSummary) == "Water day" }
-        assertEquals("Sign4", a.window.decorView.text(R.id.tvZodiac))
-        assertEquals("d4", a.window.decorView.text(R.id.tvDate))
-        assertTrue(TestBackend.allParts("zodiac-result").map { it["zodiac_id"] }.toSet() == setOf("4"))
+        // Both pages ask for daily, so only their summaries prove that each of them reloaded.
+        waitUntil { listOf(page<TodayFragment>(a), page<TomorrowFragment>(a)).all { it.text(R.id.tvSummary) == "Water day" } }
+        assertEquals("Sign$sign", a.window.decorView.text(R.id.tvZodiac))
+        assertEquals("d$sign", a.window.decorView.text(R.id.tvDate))
+        waitUntil { readingTypes.all { asked(it, sign, language) } }
+        assertEquals(setOf("$sign" to language), askedPairs())
     }
 }
